In the credit log filter popup, a user can pick a start date later than the end date and the search still runs. The impossible range replaces the stored dates, and the popup closes without explanation. Such a search should be refused with a message naming both dates, leaving the popup open and the previous filter untouched. Same-day and one-sided ranges must keep working.

The search button copies whatever the two date fields hold straight into startTime and endTime, then dismisses the popup and carries on with the search. Nothing compares the two values. A range that ends before it begins can hardly match any record, and because the reply to a filtered search clears the old rows, the user probably ends up with an empty list that looks like a lack of data when the real cause is a mistaken pick. The bad dates also stay in the activity fields, where any later request that uses them inherits the mistake.

There is a less obvious way into the same state. A field still showing its prompt leaves the earlier startTime or endTime in force. If a previous search stored an end date of 2015-03-09 and the user now picks only a start date of 2015-04-01, the range is reversed although just one date was touched. So the check has to look at the values the search would really use, after the kept ones are taken into account, and not only at what the two fields display. It also means the message should spell out both dates, since the conflicting one may not appear in the popup at all.

I could swap the two dates silently, but that guesses at what the user meant, and in the kept-date case it would produce a range nobody chose. Refusing when each date is confirmed would be awkward too, because someone changing both ends may pass through a reversed pair on the way to a valid one. The search tap is the moment when the range is final. I therefore work out both dates in local variables first, and write them to the fields only once they pass. A refused search returns before the dismissal, so the popup stays open for correction and the stored dates keep their old values.

The comparison can stay on plain text. The wheels build dates as year, month and day with zero padding, so alphabetical order is also date order and no parsing is needed. With 2015-03-09 as start and 2015-03-01 as end, the present lines store both and go on; the new ones show the message and stop. With 2015-03-09 on both sides the comparison gives zero, so a single-day search goes through as it does now. An empty side needs its own rule: any start date sorts after an empty end, which would wrongly block a search with only a start date. An empty value means no limit on that side, so I treat such a range as valid.

A test should pin down the reversed pair, checking that the popup remains showing and that startTime and endTime are unchanged. It should also cover the equal pair, a start date with no end date, and the case where the reversal comes from a date kept from an earlier search.

@@ -439,12 +439,23 @@
             public void onClick(View view) {
                 // A field still showing its prompt text means no date was picked, so the earlier
                 // startTime or endTime value is kept.
+                String newStart=startTime;
+                String newEnd=endTime;
                 if(!startTimeText.getText().toString().equals("请选择起始日期")){
-                    startTime=startTimeText.getText().toString();
+                    newStart=startTimeText.getText().toString();
                 }
                 if(!endTimeText.getText().toString().equals("请选择结束日期")){
-                    endTime=endTimeText.getText().toString();
-                }
+                    newEnd=endTimeText.getText().toString();
+                }
+                // A reversed range is refused before anything is stored, and the popup stays open.
+                // Both dates are named because one may be kept from an earlier search and so not
+                // be shown in its field.
+                if(isRangeReversed(newStart,newEnd)){
+                    ToastUtil.showWrong("起始日期"+newStart+"晚于结束日期"+newEnd+"，请重新选择");
+                    return;
+                }
+                startTime=newStart;
+                endTime=newEnd;
                 // Runs with sort true, so the reply clears the old rows instead of adding to them.
                 int index=selectedType;
                 popupWindow.dismiss();
@@ -484,6 +495,18 @@
             }
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Tells whether the start date lies after the end date. Both have the zero-padded form built
+     * from the date wheels, for example "2015-03-09", so text order is also date order. An empty
+     * date means no limit on that side, so a range with one is never reversed.
+     */
+    private boolean isRangeReversed(String start,String end){
+        if(start.isEmpty()||end.isEmpty()){
+            return false;
+        }
+        return start.compareTo(end)>0;
     }
 
     /**
